When every image has been removed from the selection, the preview screen keeps showing whichever image was on screen last, as if it were still part of the show. If images are later added back, the show does not always start with the first one; it can pick up at an arbitrary index left over from before. The preview should go blank while the selection is empty, and restart from the first image once images appear again, so what the user sees always matches the current selection.

The slideshow is a single runnable, showNext, that reposts itself every IMAGE_DURATION_MS. When application.selectedImages is non-empty it wraps position into range, loads that image into ivPreview through Glide and advances position. When the list is empty it does nothing except repost, which the comment explains is deliberate so the show starts again by itself once images appear.

The empty branch has two gaps. First, nothing touches ivPreview, so the image from the last successful load stays on screen. If the user goes to the edit screen, removes every image and confirms, onActivityResult calls restartShow, which sets position to 0 and runs showNext. The list is empty, so the old picture keeps being displayed indefinitely even though it is no longer selected. A Glide load that was still in flight for that old image can also complete after the list emptied and put it on screen.

Second, position is left untouched while the list is empty. restartShow rewinds it, but the list can probably also be emptied without a RESULT_OK, for example when the edit screen changes the shared list and is then cancelled; the comment in onActivityResult says a cancelled edit lets the show go on where it was. Take three images with position at 2, so the second image was just shown. The list then empties without a restart, and later three images are added back. Today the next tick computes 2 % 3, which is 2, and the show begins with the third image. It should begin with the first.

My plan is to make the empty branch real. While the list is empty, showNext sets position to 0 and clears ivPreview through Glide, which both removes the displayed drawable and cancels any pending request aimed at that view. Going through Glide rather than setting the drawable to null directly matters because a request that finishes later would otherwise put the stale image back. The repost stays unconditional, so the existing promise that the show starts by itself once images appear still holds, and with position at 0 it now starts with index 0.

Clearing on every tick while the list stays empty would be harmless but pointless work every two seconds, so I track whether the view currently holds an image loaded from the list in a boolean, showingImage. It becomes true right after a load and false after a clear, and the clear happens only on the transition from showing to empty. It starts false, so a screen opened with an empty list does not clear anything it did not load itself.

The non-empty branch keeps its behaviour: the same modulo wrap, the same load, the same increment, plus setting the flag. restartShow, onActivityResult and onDestroy need no change; restartShow already removes the pending post and rewinds before running showNext, and onDestroy still cancels the chain, so no clear runs after the activity is gone. The class comment and the header comment describe only the looping show, so both gain a sentence about the blank preview and the restart from the first image.

Worked through once more with the new lines: three images, position 2, list emptied. The next tick finds the list empty, sets position to 0, clears ivPreview because showingImage is true, and sets the flag false. Further empty ticks only repost. When three images return, the tick computes 0 % 3, loads index 0 and sets position to 1. For the RESULT_OK path with an emptied list, restartShow runs showNext immediately, so the screen goes blank at once instead of keeping the old picture.

A Robolectric test alongside the existing one that builds this activity could fill selectedImages, set up the activity, then empty the list, advance the main looper by two seconds and assert that ivPreview no longer holds a drawable. It could then add images back, advance again and check that the first path is the one requested, which pins down the rewind of position as well as the blanking.

@@ -1,8 +1,10 @@
 /*
  * Drives a slideshow with a Handler created on the main thread: showNext loads the image at
  * position, advances it and reposts itself every two seconds. restartShow cancels any pending post
- * before running showNext, so only one chain of posts exists at a time. onDestroy cancels the
- * chain so no post runs after the activity is gone.
+ * before running showNext, so only one chain of posts exists at a time. While the list is empty
+ * showNext clears the preview once and rewinds position, so the show restarts from the first
+ * image when images return. onDestroy cancels the chain so no post runs after the activity is
+ * gone.
  */
 package talvelio.phototomoviemaker.navratravideomaker.bestvideomaker.Activity;
 
@@ -21,7 +23,8 @@
 
 /**
  * Shows MyApplication.selectedImages in their order, one after another, looping. Edit reopens
- * ImageEditActivity; when it returns RESULT_OK the show starts again from the first image.
+ * ImageEditActivity; when it returns RESULT_OK the show starts again from the first image. While
+ * the selection is empty the preview stays blank instead of keeping the last image on screen.
  */
 public class Video_Preview_Activity extends AppCompatActivity {
     private static final int REQUEST_EDIT = 1;
@@ -30,15 +33,27 @@
     private ImageView ivPreview;
     private final Handler handler = new Handler();
     private int position;
+    // True while ivPreview holds an image loaded from the list, so an empty list clears it once.
+    private boolean showingImage;
 
     private final Runnable showNext = new Runnable() {
         @Override
         public void run() {
-            if (!application.selectedImages.isEmpty()) {
+            if (application.selectedImages.isEmpty()) {
+                // Nothing left to show, for example after an edit removed every image. Drop the
+                // image still on screen and any load in flight, and rewind so the show starts from
+                // the first image once images appear again.
+                position = 0;
+                if (showingImage) {
+                    Glide.with(Video_Preview_Activity.this).clear(ivPreview);
+                    showingImage = false;
+                }
+            } else {
                 // Wraps position into range, even after an edit shrank the list. For example, with
                 // 3 images position 3 becomes 0 and the show loops.
                 position %= application.selectedImages.size();
                 Glide.with(Video_Preview_Activity.this).load(application.selectedImages.get(position).imagePath).into(ivPreview);
+                showingImage = true;
                 position++;
             }
             // Reposted even when the list is empty, so the show starts by itself once images
